After a tap on the verification-code button, the panel locks the button for the full sixty-second countdown even when no code is coming. An empty phone field still sends a request and starts the countdown, and a request that fails leaves the user waiting with no explanation.

The countdown should run only while a code may really be on its way. With no phone number entered, the panel should ask for one and send nothing. When a code request fails, the button should become usable again at once and the panel should say that the code could not be obtained.

The code button has a simple life today. A click makes log_to_obtain unclickable, posts the runnable with a one-second delay, reads the phone field and sends USER_MOBILE_SMS. From then on only the runnable can give the button back, by counting timeing down and reaching its else branch. Nothing ties that countdown to what happens to the request, and this is the root of the problem.

There are two ways to end up locked out for nothing. The first is an empty phone field: the click path never checks it, and the present comment says so outright. The second is a failed request: fail in reqInterface has an empty body, so the "验证码" tag comes back there and nothing happens. The user sees a number ticking down, which looks exactly like success, and no text explains why no message arrives.

An empty field shows the first case well. At present phon is "", the button goes dead, the first tick shows "59s", and a request with an empty number goes out. The labels run down to "1s" and the tick after that restores the button, about sixty seconds after the click. With the new lines, ToastShou receives "" and shows "请输入手机号", the branch returns, and neither the countdown nor the request starts. The button stays clickable, so the user can type a number and tap again straight away.

For this to work the phone number has to be read before the countdown starts, so the local phon moves to the top of the branch. I keep it local on purpose: the field of the same name holds the number for the automatic login, and asking for a code must not overwrite it. I also hide log_prompt first, so an old message does not stay on screen beside a fresh request. I check only for an empty value. A format or length rule would decide which numbers are acceptable, and that is a separate question probably best left to the server.

For the failure case I want the same restoration that the runnable already performs at its end: remove the pending tick, put the label and colour back, set timeing to 60 and make the button clickable. Copying those steps into fail would leave two versions to keep in line, so they move into one private method that both call. The runnable used removeCallbacks(this); the shared method names the runnable field instead, which is the same object, so the natural end of the countdown behaves as before.

Resetting timeing matters as much as the label. Suppose a valid number is entered and the failure arrives three and a half seconds later. Three ticks have run, the label reads "57s" and timeing is 57. Today the count simply carries on. With the change, the pending tick is dropped, the label returns to "获取验证码" and timeing is 60 again, so a retry begins with "59s" and not "56s". If the failure arrives within the first second, the tick that has not yet run is removed as well.

I considered starting the countdown only when a successful result arrives. That would leave the button open to repeated taps while the request is in flight, which the present order prevents by disabling it first. Keeping the early lock and undoing it on failure preserves that protection. Flipping seek_flag would not help either, since it only decides whether a countdown starts and cannot stop one that is running.

The body of fail goes through handler.post. Since fail does nothing today, these lines do not show which thread it arrives on, and touching text views off the main thread would throw. Posting to the existing handler is safe either way. The message is a fixed text, because the content of the object argument on failure still has to be checked and could be unfit to show. Failures with other tags return at once and stay silent as they are now.

The user may also have moved on before the failure arrives. If the panel is back in login mode, the code button is probably hidden with its row, and a message about a code would only confuse. So the reset always happens, but the message appears only when log_to_obtain.isShown() is true. One limit remains: the tag does not say which request failed, so a failure that arrives more than a minute late could end the countdown of a newer request. The cost is an early retry, which I accept.

A test should pin down that an empty number sends no request, leaves the button clickable and shows the prompt. It should also check that a "验证码" failure restores the label, the clickable state and a full count for the next request, that no stray tick follows, and that a failure under "登录" leaves a running countdown alone. The comments on seek_flag, timeing, the click path and the class need to follow, because they describe a countdown that starts on every request and ends only by running out.

@@ -5,7 +5,7 @@
  * request through CommonInterface tagged with the mode string. The shared reqInterface receives
  * the results by that same tag. A registration or recovery result chains into a login, and a login
  * token closes the dialog set through setDialog. A Handler-driven runnable runs a countdown on the
- * verification-code button after each code request.
+ * verification-code button after each code request, and a failed code request ends it early.
  */
 package lptv.view.logview;
 
@@ -48,12 +48,13 @@
      */
     String  phon, code, pws, pws1;
     /**
-     * Checked before starting the countdown; while true, each code request disables the button and
-     * starts the countdown.
+     * Checked before starting the countdown; while true, each code request that has a phone number
+     * disables the button and starts the countdown.
      */
     private Boolean seek_flag = true;
     /**
-     * Seconds left on the countdown, reset to 60 whenever the countdown finishes.
+     * Seconds left on the countdown, reset to 60 whenever the countdown finishes or a failed code
+     * request ends it early.
      */
     private int timeing = 60;
     private Handler handler = new Handler();
@@ -76,12 +77,7 @@
                 log_to_obtain.setTextColor(getResources().getColor(R.color.addredd_title_color));
                 handler.postDelayed(this, 1000);
             } else {
-                handler.removeCallbacks(this);
-                log_to_obtain.setText("获取验证码");
-                log_to_obtain.setTextColor(getResources().getColor(com.zalraren.ktv.R.color.pc_bg_5));
-                // Resetting here lets the next code request count down from 60 again.
-                timeing = 60;
-                log_to_obtain.setClickable(true);
+                resetCountdown();
             }
         }
     };
@@ -306,15 +302,22 @@
                 }
                 break;
             case com.zalraren.ktv.R.id.log_to_obtain:
-                // Disables the button first so it cannot be tapped again during the countdown; the
-                // runnable re-enables it when the countdown ends.
+                log_prompt.setVisibility(GONE);
+                // This local phon hides the field, so requesting a code does not change the number
+                // later used for the automatic login.
+                String phon = log_text_phon.getText().toString();
+                // No code can arrive without a number, so neither the countdown nor the request
+                // starts.
+                if (ToastShou(phon, "请输入手机号")) {
+                    return;
+                }
+                // Disables the button before sending so it cannot be tapped again during the
+                // countdown; resetCountdown re-enables it when the countdown ends or the request
+                // fails.
                 if (seek_flag) {
                     log_to_obtain.setClickable(false);
                     handler.postDelayed(runnable, 1000);
                 }
-                // This local phon hides the field, so requesting a code does not change the number
-                // later used for the automatic login.
-                String phon = log_text_phon.getText().toString();
                 String btnText = btn_ok_text.getText().toString();
                 // Code type sent to the server: "1" for registration and "2" for recovery; in
                 // login mode it stays "".
@@ -327,8 +330,8 @@
                         phonetype="2";
                         break;
                 }
-                // The request goes out even when the phone field is empty, since no ToastShou
-                // check runs on this path.
+                // A failure comes back to reqInterface.fail under this same tag, which ends the
+                // countdown early.
                 CommonInterface.USER_MOBILE_SMS("验证码", phon, phonetype, reqInterface);
                 break;
             case com.zalraren.ktv.R.id.login_login:
@@ -437,9 +440,36 @@
 
         @Override
         public void fail(String mothed, Object object, Object timestamp) {
-
+            // Only a failed code request has a countdown to end.
+            if (!"验证码".equals(mothed)) {
+                return;
+            }
+            // Posted so the views are touched on the handler's thread, wherever fail is called.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    resetCountdown();
+                    // The user may have gone back to login mode or closed the dialog meanwhile;
+                    // the message only makes sense next to the code button.
+                    if (log_to_obtain.isShown()) {
+                        ToastShou("", "验证码获取失败，请重试");
+                    }
+                }
+            });
         }
     };
+    /**
+     * Ends the countdown, whether it ran out or is still ticking, and makes the code button usable
+     * again.
+     */
+    private void resetCountdown() {
+        handler.removeCallbacks(runnable);
+        log_to_obtain.setText("获取验证码");
+        log_to_obtain.setTextColor(getResources().getColor(com.zalraren.ktv.R.color.pc_bg_5));
+        // Resetting here lets the next code request count down from 60 again.
+        timeing = 60;
+        log_to_obtain.setClickable(true);
+    }
     /**
      * Needed for dismissDialog to close anything; without it a successful login leaves the dialog
      * open.
